The launch test checks tracing by reading the fourth StatService log entry across two launches. Any added or dropped StatService call in MainActivity breaks it, even when tracing still works. The test should instead show that every launch, front or back, traces MainActivity exactly once.

At present `launchTracesAndLoadsThePageInFrontOrBack` launches twice, once in front and once in back. After the loop it asserts that entry 3 of `ShadowLog.getLogsForTag("StatService")` is "autoTrace com.xn.ships66.MainActivity". The comment beside it admits the weakness: the index depends on how many StatService calls MainActivity makes before autoTrace. Suppose each launch logs one other entry before tracing. The list reads other, autoTrace, other, autoTrace, and index 3 is the second launch's trace. Now suppose one more setup call is added before autoTrace. Index 3 falls on the second launch's first setup entry and the test fails, although both launches still trace. The check is also loose in another way. It says nothing about the first launch, or about a launch that traces twice.

I want the check to rest on the thing it is meant to check: each call to `launch` produces exactly one autoTrace of MainActivity. A small helper beside `launch` can count the StatService entries whose `msg` equals that text. The test reads the count before each launch and asserts it grew by exactly one afterwards. In the example above the count goes 0, 1, 2, however many other StatService entries come between. That removes the hard-coded index and the comment that explains it. It also ties the check to each launch instead of one position.

I consider filtering the log with a stream, but a plain loop over `ShadowLog.LogItem` needs nothing beyond what the file already uses. It also makes no assumption about the test's language level. Matching the whole message rather than a prefix keeps the original text check intact. A trace of some other class will not count.

Edge cases: Robolectric clears ShadowLog between tests. Because the helper measures a difference rather than an absolute value, it would hold even if earlier entries remained. The background launch is covered the same way as the front one, so the test now also shows that moving the task to the back does not skip the trace. The other tests and `launch` itself stay as they are.

@@ -32,16 +32,28 @@
                 .getLaunchIntentForPackage("com.xn.ships66").putExtra("cdvStartInBackground", background)).setup().get();
     }
 
+    /** Counts the StatService entries logged so far that record an autoTrace of MainActivity. */
+    private static int autoTraces() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            if (item.msg.equals("autoTrace com.xn.ships66.MainActivity")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchTracesAndLoadsThePageInFrontOrBack() {
         for (boolean background : new boolean[] {false, true}) {
+            int traced = autoTraces();
             MainActivity activity = launch(background);
             assertEquals("file:///android_asset/www/index.html", shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
             assertEquals(background, shadowOf(activity).isTaskMovedToBack());
+            // Every launch, in front or back, traces MainActivity exactly once, however many other
+            // StatService calls it makes.
+            assertEquals(traced + 1, autoTraces());
         }
-        // Index 3 is the fourth StatService entry logged in this test, across both launches, so it
-        // depends on how many StatService calls MainActivity makes before autoTrace.
-        assertEquals("autoTrace com.xn.ships66.MainActivity", ShadowLog.getLogsForTag("StatService").get(3).msg);
     }
 
     @Test
